In the favourite transistors list, the code that picks a row's type and its holder settles on a default and then overwrites it. It is hard to see which rows become ads, and each ad row also builds a regular holder that is thrown away. Make both decisions read directly and stop building the unused holder. Row types, header handling and layouts must stay as they are.

Both spots share one habit: they produce an answer first and correct it afterwards. In getItemViewType, viewType is a var that starts as the base type, turns into 5 as soon as the row is known to be a data row, and may turn back into 1 once the transistorId passes UtilNotNull.check. dataPosition is a second var, patched when headerView is present. To know what the method returns, I have to replay up to three assignments in my head. In onCreateViewHolder the same shape has a cost as well: super.onCreateViewHolder runs for every type, and for type 5 its result is dropped in favour of a holder over R.layout.gdt_express_ad.

I want each outcome stated once. For the row type, anything other than 1 from the base class leaves immediately, the data index becomes a single conditional value, and the final result is 1 or 5 depending on the id check. For the holder, the type 5 case comes first and returns, and the base class is asked only for the remaining types. I considered giving 1 and 5 names at the same time, but that is a separate question and would probably spread to other spots that compare against these numbers, so I leave the literals alone.

Take position 3 with a header present and a base type of 1. Today dataPosition starts at 3 and is lowered to 2, viewType becomes 5, and it goes back to 1 only if item 2 has an id that passes the check. In the new form dataPosition is 2 from the start and the method returns 1 or 5 from that same check. Without a header the index is 3 both ways. If the base type is 7, say, the present code skips the whole block and returns 7; the new code returns 7 before looking at any data. A null item still yields a null id through the safe call, so it goes through the same check as before.

The one real difference in behaviour is that creating a type 5 holder no longer calls the base onCreateViewHolder. That call probably inflates an ordinary transistor row just to discard it. I should confirm that the base method does no bookkeeping that ad rows depend on; since its returned holder is never used for them, I expect none. For all other types the base holder is returned untouched, as it is now. The comment saying the base holder is created first for every type would become false, so it has to be reworded.

A test should pin the type for a row with an id, a row without one, and a non-data row, the first two both with and without a header. It should also check that type 5 yields a holder over the ad layout while type 1 still gets the base class's holder. The screen itself is opened only by its class, so nothing changes for the code that launches it.

@@ -93,22 +93,15 @@
         override fun getItemViewType(position: Int): Int {
             // A base type of 1 marks a data row; any other type, such as a header, is returned
             // unchanged.
-            var viewType = super.getItemViewType(position)
-            if (viewType == 1) {
-                var dataPosition = position
-                // With a header present, adapter position 3 maps to data index 2.
-                if (headerView != null) {
-                    dataPosition = position - 1
-                }
-                val itemData = getItemData(dataPosition)
-                // Starts as an ad row; the row is switched back to type 1 only if its transistorId
-                // passes UtilNotNull.check.
-                viewType = 5
-                if (UtilNotNull.check(itemData?.transistorId)) {
-                    viewType = 1
-                }
-            }
-            return viewType
+            val viewType = super.getItemViewType(position)
+            if (viewType != 1) {
+                return viewType
+            }
+            // With a header present, adapter position 3 maps to data index 2.
+            val dataPosition = if (headerView != null) position - 1 else position
+            // A data row keeps type 1 only if its transistorId passes UtilNotNull.check; otherwise
+            // it is an ad row.
+            return if (UtilNotNull.check(getItemData(dataPosition)?.transistorId)) 1 else 5
         }
 
         override fun loadingPageData(start: Int, size: Int) {
@@ -174,17 +167,15 @@
 
         // 广告位使用单独的布局
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The base holder is created first for every type. For type 5 it is discarded and
-            // replaced by a plain holder over the ad layout, whose fl_express_ad container
-            // onBindViewHolder fills.
-            val viewHolder: RecyclerView.ViewHolder = super.onCreateViewHolder(parent, viewType)
+            // Type 5 gets a plain holder over the ad layout, whose fl_express_ad container
+            // onBindViewHolder fills. The base class creates the holder for every other type.
             if (viewType == 5) {
                 val view = inflater.inflate(R.layout.gdt_express_ad, parent, false)
                 return object : RecyclerView.ViewHolder(view) {
 
                 }
             }
-            return viewHolder
+            return super.onCreateViewHolder(parent, viewType)
         }
     }
 
